To get a function for one font property, a caller has to pass a bare selector number, and the numbers follow no single rule. Some properties read on odd and insert on even, others the reverse, and two have their insert far from their read. A wrong guess is not rejected: it silently reads when an insert was meant, touches another property, or adds an Extend element. Let callers ask for a read or an insert of a named property without knowing any number. Existing callers that pass a selector must keep working exactly as they do now.

The only way to build a FontFunction today is its public constructor, which takes the font and an int and stores both. That int decides everything about what apply does, because the switch runs on this.selector. The caller therefore has to translate "insert a Name" or "read Extend" into a number, and nothing in the constructor's signature helps with that.

The translation is awkward because the numbering changes direction as it goes. According to the comments in the switch, reads are odd and inserts even from 1 to 8, then from 10 to 21 reads are even and inserts odd, and from 23 on it flips back. U reads at 0 but inserts at 9. Extend reads at 22 and its insert is the default branch. The knowledge is there, but it is spread over four comments beside the cases, where only someone reading the switch will find it.

What makes this more than an inconvenience is that a wrong number never fails at the point of the mistake. The default branch takes 29 and every other value outside 0 to 28, negatives included, and inserts a new Extend element. A selector that is off by one inside the range lands on a different read or insert. In either case the constructor accepts it and the error shows up, if at all, in the font's contents.

Two examples make it concrete. Someone who has learned the odd-read, even-insert rule from 1 to 8 and carries it on to B might pass 10 to insert. Under the present numbering 10 is a read, so the font is left without the new element. Someone who takes 23 to be the insert for Extend, because its read is 22, gets the read of another property, since the comment gives 23/24 as a pair of its own. With the new entry points these become inserting(target, Property.B), which stores 11, and inserting(target, Property.EXTEND), which stores 29 and so reaches insertNewExtend in the default branch.

I put the pairs in a nested enum, Property, with one constant per property holding its read selector and its insert selector. Two static methods, reading and inserting, take the font and a Property and call the existing constructor with the right number. The result is an ordinary FontFunction with an ordinary selector value, so the switch does not need a second way of dispatching and there is no new state to keep consistent with the public selector field.

I considered renumbering the switch so that one rule holds throughout, which would make the numbers guessable. That would change the meaning of selectors that existing callers probably pass as literals, and selector is also a public field that other code may look at, so it is too risky for the gain. Another route is a pair of int constants per property. It avoids the literals, but it still leaves an int parameter that accepts any value, and it doubles the number of names. An enum lets the compiler refuse anything that is not a property, and the choice between read and insert becomes a method name instead of a boolean argument whose meaning is lost at the call site.

Once Property holds the pairs, the comments in the switch that spell out the same numbers become a second copy that can drift. I reduce them to what a reader needs at that spot: the first one points to Property, the one at 9 says that the insert for U sits away from its read, and the one at 22 says that the Extend insert is the default branch. The default comment keeps its warning about other values and now also says which constant uses 29. The comment at the top of the file mentions the new route as well.

Compatibility is straightforward. The constructor, both public fields and every case label stay as they are, so a caller that passes 0 still gets getUArray and one that passes 9 still gets insertNewU. I deliberately do not make the constructor reject numbers outside the known range, even though that catch-all is part of the problem. A caller may rely on it, and whether any does still has to be checked. The named methods can never produce a stray number, which is enough for new code.

There are few edge cases. The position handed to apply is not interpreted by the new methods, so positions out of range behave as they do for the same selector today. A null Property fails with a NullPointerException inside reading or inserting, before any function exists, and that is a better moment than a later apply call. Extend is the one property whose insert number has no case label of its own, so its 29 relies on the default branch staying an Extend insert; this is why the comment there names the constant.

The risk in this change is a mistyped number in the table, so a test should go through all the constants. For each one, on a fresh font, applying the inserting function at position 0 should add exactly one element of that property, and applying the reading function at position 0 should then return that element. It is also worth asserting that the thirty selectors across the fifteen constants are distinct and cover 0 to 29, because that catches a skipped or repeated number at once. One more check should pin that the plain constructor with 30 still inserts an Extend element, so that the old behaviour does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Maps an Integer position to one child of a CTFontImpl. Depending on the selector, it either
  * reads the existing element of one repeated font property or inserts a new one at that position
  * and returns it. The selector, fixed at construction, picks both the property and whether to read
- * or insert. Reads and inserts do not follow a single numbering pattern.
+ * or insert. Reads and inserts do not follow a single numbering pattern, so Property records the
+ * two selectors of each property, and the reading and inserting methods pick the right one for
+ * callers that do not want to handle the numbers.
  */
 package spreadsheet.accessors;
 
@@ -12,6 +14,36 @@
 
 public final class FontFunction implements Function {
 
+    /**
+     * The repeated font properties, each with the selector that reads it and the selector that
+     * inserts it.
+     */
+    public enum Property {
+        U(0, 9),
+        I(1, 2),
+        SZ(3, 4),
+        CONDENSE(5, 6),
+        NAME(7, 8),
+        B(10, 11),
+        COLOR(12, 13),
+        SCHEME(14, 15),
+        FAMILY(16, 17),
+        STRIKE(18, 19),
+        VERT_ALIGN(20, 21),
+        EXTEND(22, 29),
+        CHARSET(23, 24),
+        OUTLINE(25, 26),
+        SHADOW(27, 28);
+
+        private final int readSelector;
+        private final int insertSelector;
+
+        Property(int readSelector, int insertSelector) {
+            this.readSelector = readSelector;
+            this.insertSelector = insertSelector;
+        }
+    }
+
     public final int selector;
     public final CTFontImpl target;
 
@@ -20,14 +52,23 @@
         this.target = target;
     }
 
+    /** Returns a function that reads the existing element of the property at a position. */
+    public static FontFunction reading(CTFontImpl target, Property property) {
+        return new FontFunction(target, property.readSelector);
+    }
+
+    /** Returns a function that inserts a new element of the property at a position. */
+    public static FontFunction inserting(CTFontImpl target, Property property) {
+        return new FontFunction(target, property.insertSelector);
+    }
+
     @Override
     public final Object apply(Object value) {
         int index = (Integer) value;
         switch (this.selector) {
             case 0:
                 return this.target.getUArray(index);
-            // From 1 to 8, reads are odd and inserts even: 1/2 for I, 3/4 for Sz, 5/6 for
-            // Condense, 7/8 for Name.
+            // The read and insert numbers that belong together are listed in Property.
             case 1:
                 return this.target.getIArray(index);
             case 2:
@@ -44,8 +85,7 @@
                 return this.target.getNameArray(index);
             case 8:
                 return this.target.insertNewName(index);
-            // The insert for U sits here, away from its read at 0. From 10 to 21 the pairing
-            // becomes even reads and odd inserts.
+            // The insert for U sits here, away from its read at 0.
             case 9:
                 return this.target.insertNewU(index);
             case 10:
@@ -72,8 +112,7 @@
                 return this.target.getVertAlignArray(index);
             case 21:
                 return this.target.insertNewVertAlign(index);
-            // Only the read for Extend is here, and its insert is the default branch. After it,
-            // the pairing flips back to odd reads and even inserts: 23/24, 25/26, 27/28.
+            // Only the read for Extend is here, and its insert is the default branch.
             case 22:
                 return this.target.getExtendArray(index);
             case 23:
@@ -88,8 +127,8 @@
                 return this.target.getShadowArray(index);
             case 28:
                 return this.target.insertNewShadow(index);
-            // Reached by 29 and by every other value outside 0 to 28, negatives included. Each of
-            // them inserts a new Extend element.
+            // Reached by 29, the insert selector of Property.EXTEND, and by every other value
+            // outside 0 to 28, negatives included. Each of them inserts a new Extend element.
             default:
                 return this.target.insertNewExtend(index);
         }
